Opening a second deep link while an earlier web link is still being resolved gives the wrong outcome. The earlier resolution keeps running, and when it finishes its link or error is published after the newer one, so the user can land on the older destination. The same happens when the newer input is an upstream error. We want the most recent input to win: once a new link or error arrives, an earlier web link that has not yet been answered must publish nothing. Inputs that arrive one at a time, each fully answered before the next, should behave as they do today.

Today onDeepLinkResult treats every input in isolation. A failure goes straight to errors, and a success goes to handleUrlString, which picks one of two routes. The URI route resolves synchronously, so its result is out before the call returns. The web route subscribes to getDeepLinkFromWebUrl and returns at once, and its result arrives later on the Android main thread. The only thing done with that subscription is adding it to compositeDisposable. Nothing relates it to the next input, and that is the cause of the problem: the order of publication follows how long each resolution takes and not the order in which the inputs came.

Take the input "https:first" followed by "cart/view" while the first is still resolving. The first starts with "https", so isWebUrl sends it down the web route. The second does not start with "http", so it is normalized, resolved synchronously and handed to handlePoqResult immediately. Under the present lines the answer for "https:first" then arrives and is published as well, so the last event an observer gets belongs to the older link. Under the new lines the call for "cart/view" first disposes the subscription for "https:first", and only the result for "cart/view" is published. With two web links, "https:first" and then "https:second", the present lines publish both answers in whichever order they finish, while the new lines publish only the second.

I want the rule to live at the entry point, so onDeepLinkResult calls cancelPendingWebResolution before it looks at the result. Putting the call only in the web branch would cover two web links in a row, but it would miss a URI link or an upstream failure that overtakes a web link. Both of those publish immediately, so they are the cases where a late web answer is certain to come afterwards. A failure counts as the newest input too: if an old link opened after the error had been shown, that would be just as confusing.

To cancel one resolution I need a handle on it, so the Disposable that addTo returns is kept in pendingWebResolution. I do not clear compositeDisposable as a whole, because it comes from the superclass and should be free to hold other subscriptions. Calling remove on it with the one Disposable both takes that subscription out of the container and disposes it. A useful side effect is that the finished subscription of an earlier web link no longer sits there once the next input arrives.

Another option is to number the inputs and ignore an answer whose number is out of date. That would hide the stale result but let the resolver go on working for nobody. Disposing is what the existing use of compositeDisposable already implies for the end of the view model, so I prefer it. The resolver probably copes with being disposed halfway for the same reason, but that is worth checking, since RxJava 2 sends errors raised after disposal to its global handler.

The edge cases are mild. If the pending resolution has already delivered, removing it changes nothing for the observers. If an observer feeds a new input back in while a web answer is being delivered, the cancelled subscription has already handed over its value. The field is a plain property without synchronization. That fits the other branches, which assign LiveData values directly and therefore already need the main thread, and disposing there also prevents an answer that is queued on the main thread but has not yet run.

While I am in handleUrlString I split the two routes into resolveWebUrl and resolveUriLink, so that the branch only chooses and the subscription handling has a place of its own. The condition, the null second arguments, the normalization and the observeOn call stay as they are. The dependency modules refer to the class and one of them calls its constructor, which does not need to change. The header comment should state the new rule.

Tests should use a web resolver whose answers are released by hand. They should start a web link, send in turn a URI link, a second web link and a failure, then release the first answer and check that only the newer outcome appears. One more test should let a web link finish before the next input arrives and expect both outcomes, so that cancelling never swallows an answer already given.

@@ -3,7 +3,8 @@
  * single-event LiveData streams. Strings starting with http, in any letter case, go asynchronously
  * through WebUrlResolver, with results observed on the Android main thread; every other string is
  * normalized by UriResolver and resolved synchronously through UriLinkResolver. Both routes end in
- * handlePoqResult, which sets exactly one of the two streams.
+ * handlePoqResult, which sets exactly one of the two streams. A new input, be it a link or an error,
+ * cancels a web resolution that is still running, so a late answer never follows a newer one.
  */
 package com.obvador.platform.view.content.links.viewmodel
 
@@ -18,6 +19,7 @@
 import app.error.ApiError
 import app.error.Outcome as PoqResult
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -43,16 +45,31 @@
     private fun handleUrlString(result: PoqResult.Success<String>) {
         // Test the deep link
         if (result.value.isWebUrl()) {
-            WebUrl(result.value, null).let { url: WebUrl ->
-                getDeepLinkFromWebUrl.resolve(url).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handlePoqResult)
-                    .addTo(compositeDisposable)
-            }
+            resolveWebUrl(WebUrl(result.value, null))
         } else {
-            // Creates the URI link from the string, normalizes it and resolves it
-            UriLink(uriValidator.normalize(result.value), null).let { deepLink: UriLink ->
-                getDeepLinkFromUriLink.resolve(deepLink).let(this::handlePoqResult)
-            }
+            // Creates the URI link from the normalized string
+            resolveUriLink(UriLink(uriValidator.normalize(result.value), null))
         }
+    }
+
+    /**
+     * Resolves [url] asynchronously and keeps the subscription, so that a newer input can cancel it.
+     */
+    private fun resolveWebUrl(url: WebUrl) {
+        pendingWebResolution = getDeepLinkFromWebUrl.resolve(url)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(this::handlePoqResult)
+            .addTo(compositeDisposable)
+    }
+
+    private fun resolveUriLink(deepLink: UriLink) {
+        handlePoqResult(getDeepLinkFromUriLink.resolve(deepLink))
+    }
+
+    private fun cancelPendingWebResolution() {
+        // Removing a disposable from the composite also disposes it
+        pendingWebResolution?.let { compositeDisposable.remove(it) }
+        pendingWebResolution = null
     }
 
     private fun String.isWebUrl(): Boolean =
@@ -62,7 +79,14 @@
     override val deepLinks: SingleEventLiveData<DeepLink> = SingleEventLiveData()
     override val errors: SingleEventLiveData<ApiError> = SingleEventLiveData()
 
+    /** The web resolution started last; it may already have delivered its result. */
+    private var pendingWebResolution: Disposable? = null
+
+    /**
+     * The latest input wins: a web resolution still running for an earlier input publishes nothing.
+     */
     override fun onDeepLinkResult(deepLinkPoqResult : PoqResult<String, ApiError>) {
+        cancelPendingWebResolution()
         when(deepLinkPoqResult){
             is PoqResult.Failure -> errors.value = deepLinkPoqResult.error
             is PoqResult.Success -> handleUrlString(deepLinkPoqResult)
